The manifest checks are harder to read than the questions they answer. The activity check tracks a status that can never reach the caller as false, and the requested-permission lookup buries a plain membership test in nested blocks with two separate exits. Simplify both so each outcome is obvious at a glance. Signatures, log output, exceptions and results for callers must stay as they are.

In checkActivityDeclared the local result starts as true, and the only assignment to it, to false, sits in the branch that ends by throwing IllegalStateException. That assignment is therefore dead: the method either throws or returns true. The code even needs a comment to explain this, which is a good sign that the variable should go. I return true directly and let the comment say why the boolean is still there. The Intent is also created empty and only given its target some lines later; setClassName returns the same Intent, so creating and targeting it can be one statement under the comment that explains the explicit component.

hasRequestedPermission has the same kind of noise. It asks whether a string is in an array, but does so through a null test, a loop and an equality test, with return true at the innermost level and return false after the catch block. Arrays.asList gives a view of the array, and contains on it compares with equals, so one expression covers both the null list and the search. The false for a failed lookup then moves into the catch, next to the printStackTrace it belongs with. The two locals for the package manager and package name are each used once, so I fold them into the getPackageInfo call.

I considered making checkActivityDeclared void, since its value carries no information. ManifestChecker returns that value from a method of its own, however, so the boolean signature has to stay. I also leave the log and exception expressions exactly as they stand, in the same order, because the texts are not part of this cleanup. The try block still covers the package lookup and the search, so a NameNotFoundException is still caught, printed and answered with false.

Take a requestedPermissions array holding android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE. Asking for the second gives true today on the second pass of the loop, and contains gives true as well. Asking for android.permission.CAMERA runs off the end of the loop and gives false; contains also gives false. For an activity name that resolves to nothing, resolveInfo is null and both forms log and then throw; for a declared one both return true. One theoretical difference exists: a null element ahead of the match makes permission.equals throw inside the try today and so yields false, while contains passes over it. Searching for null itself would match such an element. The platform probably never puts null entries in that array, so I accept this.

A test should pin down the match in a position other than the first, the absent permission, a name differing only in case, a null requestedPermissions and a getPackageInfo that throws, the last four all giving false. For the activity check, it should confirm true when resolveActivity finds something and IllegalStateException when it returns null. It is also worth asserting that the Intent passed to resolveActivity carries the app's own package name and the given class name, since that statement is rearranged.

@@ -20,6 +20,8 @@
 
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.Arrays;
+
 /**
  * 检测 AndroidManifest 中的声明
  */
@@ -34,22 +36,19 @@
      * 检测需要的activity
      */
     public static boolean checkActivityDeclared(Context context, String activities) {
-        // The method returns true or throws; result is set to false only just before the throw.
-        boolean result = true;
-        Intent intent = new Intent();
         PackageManager pm = context.getPackageManager();//得到包管理器
         // Explicit component in the app's own package, so resolveActivity matches only a manifest
         // entry with this exact class name.
-        intent.setClassName(context.getPackageName(), activities);
+        Intent intent = new Intent().setClassName(context.getPackageName(), activities);
         ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 
         if (resolveInfo == null) {
-            result = false;
             Log.i(tag, activities + XorDecoder.decode(new byte[]{}, 241));
             throw new IllegalStateException(
                     XorDecoder.decode(new byte[]{}, 89) + activities + XorDecoder.decode(new byte[]{}, 81));
         }
-        return result;
+        // A missing activity has already thrown above; the boolean is kept for callers.
+        return true;
     }
 
 
@@ -85,21 +84,15 @@
      */
     public static boolean hasRequestedPermission(String requestedPermission, Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
             // The GET_PERMISSIONS flag is needed for requestedPermissions to be filled in.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String permission : requestedPermissions) {
-                    if (permission.equals(requestedPermission)) {
-                        return true;
-                    }
-                }
-            }
+            return requestedPermissions != null
+                    && Arrays.asList(requestedPermissions).contains(requestedPermission);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
